Every small movement during a drag on the list fires the touch callback again, because each scroll step, fling and long press notifies on top of the initial down. Callers that only need to know "the user touched the list" should be able to get a single notification per touch.

Right now the listener calls touchCallback.onGestureTriggered() from onDown, onScroll, onFling and onLongPress. onDown fires at the start of every touch sequence, and onScroll fires again for each movement step after the touch slop is passed. So a drag that starts with a down and produces five scroll steps calls the callback six times. A down followed by a long press calls it twice. The known caller passes something named resetScrollTask, which probably only needs to learn that the user is interacting, so the repeated calls are wasted work and make the callback harder to reason about.

I want an opt-in mode where the callback runs at most once per touch sequence. The default stays the current behaviour, so the existing two-argument constructor and the lambda caller keep getting exactly what they get today. I could route all four overrides through a new helper, but that touches every gesture method. Instead I wrap the caller's callback once in the constructor. The wrapper checks the mode and a per-touch "already notified" flag, then forwards to the real callback if it is non-null. The null checks inside the gesture listener stay harmless. A null callback passed in still results in nothing being called, because the wrapper keeps that check.

The per-touch flag has to be cleared when a new sequence begins. onInterceptTouchEvent receives every event before the GestureDetector does, so I reset the flag there when getActionMasked() is ACTION_DOWN, before calling gestureDetector.onTouchEvent(e). That ordering matters: onDown is dispatched synchronously inside that call and must see the cleared flag. onLongPress is posted later by the detector's handler, but it belongs to the same sequence, so in once-per-touch mode it is suppressed after onDown has notified. The mode is set through a public setter so it can be toggled after construction. The interception result is untouched, since the listener still returns true only when the detector reports an event as handled.

A test should check several cases. With the mode off, a down plus five scroll steps gives six calls. With it on, the same drag gives one call, and a second separate touch gives one more. With a null callback, nothing throws in either mode.

@@ -19,9 +19,20 @@
 
     private TouchCallback touchCallback;
     private GestureDetector gestureDetector;
+    private boolean notifyOncePerTouch;
+    private boolean notifiedThisTouch;
 
     public RecyclerItemTouchListener(Context context, TouchCallback touchCallback) {
-        this.touchCallback = touchCallback;
+        // Wrap the caller's callback so that, when requested, it runs only once per touch sequence.
+        this.touchCallback = () -> {
+            if (notifyOncePerTouch && notifiedThisTouch) {
+                return;
+            }
+            notifiedThisTouch = true;
+            if (touchCallback != null) {
+                touchCallback.onGestureTriggered();
+            }
+        };
         // gestureListener is a field initializer, so it is already built when this constructor
         // passes it to the detector.
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -67,8 +78,20 @@
         }
     };
 
+    /**
+     * When enabled, the callback runs at most once per touch sequence instead of on every down,
+     * scroll step, fling and long press. Disabled by default.
+     */
+    public void setNotifyOncePerTouch(boolean notifyOncePerTouch) {
+        this.notifyOncePerTouch = notifyOncePerTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // A new touch sequence starts here; clear the flag before onDown is dispatched.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            notifiedThisTouch = false;
+        }
         // The callback fires during this call whether or not the event is intercepted; the
         // RecyclerView takes over the gesture only when the detector reports the event as handled.
         if (gestureDetector.onTouchEvent(e)) {
